The tab button gives no sign when its icon setup goes wrong. When `setBtnImage` gets null, it quietly shows the default icon, so a caller that lost its drawable just sees a generic tab. A bad resource id makes `getDrawableTop` fail with only a bare resource number, with nothing saying which tab asked for it. If recolouring yields no drawable, the icon for that state simply disappears.

I want each of these cases reported in the log, naming the tab's label and the resource. Optional debug output should also show which icon each tab receives and when the shared icons are first built. Visible behaviour and exceptions must stay exactly as they are today.

The button's only real job beyond layout is producing its icon. `getDrawableTop` builds a two-state `StateListDrawable` from a resource id, tinting one copy with the main colour for the selected state and one with light gray for everything else. `setDrawableTop` decides whether to use one of the two cached icons or build a fresh one, then hands the result to `setBtnImage`. That method substitutes the default icon when it receives null.

Every one of those steps can go wrong without a trace. The null fallback in `setBtnImage` is deliberate, since the test relies on it showing the default drawable. But it also means a caller that passes a null drawable by mistake gets a plausible-looking generic icon and no hint that anything was lost.

`getDrawableTop` calls `getResources().getDrawable(resID)` directly. A wrong id throws a `Resources.NotFoundException` whose message carries only the hex number, with no word of which tab was being built. And the results of `SKUIUtil.changeDrawableColor` are passed straight to `addState` without a look. If that helper ever returns null, the state has no visible drawable and the tab just shows nothing when selected, or nothing when idle.

What I want is diagnostics that name the tab and the resource. I will not change what any caller gets.

First, I need two small private helpers. One describes a resource. It tries `getResources().getResourceEntryName(resID)` and appends the hex id, and falls back to the hex id alone when the lookup itself throws `NotFoundException`. That matters because the very case I want to report, a missing resource, is the one where the name lookup fails too. The other describes the tab by its current label, quoted. It returns a marker for an unlabelled tab, because icons can be set before or without `setText`. In `MainActivity`, `setText` runs before `setDrawableTop`, so real tabs will usually show their label. A button on which only `setBtnImage(null)` has been called will show as unlabelled.

For the missing resource I wrap only the first `getDrawable(resID)` call in a try/catch for `Resources.NotFoundException`. The catch logs an error with the resource description and the tab, passes the exception as the throwable, and rethrows the same exception object. Callers therefore see exactly the exception they see today.

I considered returning null or the default icon instead of rethrowing. That would change a result that callers and tests may depend on, and it would also mask the problem this is meant to surface. The second `getDrawable(resID)` call for the normal state does not need the wrapper, because if the first call succeeded the same id resolves again.

For the tint results I add a warning after each `changeDrawableColor` call when the result is null. The warning names the resource and says whether it was the selected or the normal state. I still pass the drawable to `addState` unchanged, so the built `StateListDrawable` is the same as before. I keep the existing comment about adding the wildcard state after the selected state, because the order does not change. At the end of the method, under a debug check, I log that the icon was built and for which tab. The javadoc gets a sentence saying a missing resource is logged before the exception propagates.

In `setBtnImage` the null branch gets a warning, "setBtnImage called with null drawable for tab ..., falling back to default icon". It fires before the default is applied. The javadoc now says so.

In `setDrawableTop` a debug line reports the resource and tab at entry. In the two cached getters a debug line appears only when the cache is actually filled. That makes it visible that the "more" and default icons are built once per button and then reused, which is exactly what the javadoc on `getMoreTabDrawble` claims. For this I turn the single-statement `if` bodies into braced blocks, and nothing else in the getters changes.

I guard every debug message with `Log.isLoggable(TAG, Log.DEBUG)`. On a normal device that level is off, and the messages build strings and do a resource-name lookup on each icon. Without the guard every tab creation would pay for that. Warnings and the error are unconditional, because they only fire in abnormal situations.

The tag is "SKTabButton", eleven characters, well under the length limit that `isLoggable` enforces on older platform versions. It is a new `private static final String TAG` constant next to the existing `TAB_ICON_SIZE` field. The change needs imports for `android.content.res.Resources` and `android.util.Log`, placed in the file's existing alphabetical order.

Two examples. Say a tab labelled "Home" has `setBtnImage(null)` called on it. Today the image view silently receives `getDefaultTabDrawble()`. Afterwards it receives the very same cached drawable, and the log holds a warning naming "Home". Now say `getDrawableTop(0)` is called on a tab labelled "Orders". Today it throws `NotFoundException` with only the number. Afterwards it throws the same exception, but first logs an error reading "Tab icon resource not found: 0x0 for tab \"Orders\"", where the name lookup falls back to hex.

The null-check warnings also cover a subtle case. `getDefaultTabDrawble` is what the null fallback relies on, and it builds through `getDrawableTop`. A broken tint there would otherwise produce an invisible fallback with no explanation at all.

The existing test keeps passing unchanged. `setBtnImage(null)` still leaves `getDefaultTabDrawble()` in the image view, and `setDrawableTop(R.drawable.tab_icon_more)` still shows the cached `getMoreTabDrawble()`. A useful extra test would capture log output and assert that the null fallback emits a warning naming the tab. Another would assert that `getDrawableTop` with an unknown id still throws `Resources.NotFoundException` while logging an error. `describeTab` reads `textView`, which `initButton` always sets in the constructor. I still treat a null label or text view as unlabelled, so a log line can never itself throw.

@@ -8,8 +8,10 @@
 package com.sk.ui.views.titlebar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 
 	private TextView textView;
 	private ImageView imageView;
+	private static final String TAG = "SKTabButton";
 	private final int TAB_ICON_SIZE = 56;
 	private StateListDrawable moreTabDrawable;
 	private StateListDrawable defaultTabDrawable;
@@ -53,9 +56,12 @@
 
 	/**
 	 * A null argument falls back to the lazily built default icon instead of clearing the image.
+	 * The fallback is reported as a warning so a lost drawable does not go unnoticed.
 	 */
 	public void setBtnImage(StateListDrawable background) {
 		if (background == null) {
+			Log.w(TAG, "setBtnImage called with null drawable for tab " + describeTab()
+					+ ", falling back to default icon");
 			imageView.setImageDrawable(getDefaultTabDrawble());
 		} else {
 			imageView.setImageDrawable(background);
@@ -64,32 +70,54 @@
 
 	/**
 	 * Builds a new StateListDrawable on every call. Each state gets its own getDrawable result,
-	 * recoloured by SKUIUtil.changeDrawableColor.
+	 * recoloured by SKUIUtil.changeDrawableColor. A missing resource is logged with the tab it
+	 * was meant for and the original exception is rethrown.
 	 */
 	public StateListDrawable getDrawableTop(int resID) {
 		StateListDrawable mtabIcon = new StateListDrawable();
 
-		Drawable mDrawable = getResources().getDrawable(resID);
+		Drawable mDrawable;
+		try {
+			mDrawable = getResources().getDrawable(resID);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Tab icon resource not found: " + describeResource(resID)
+					+ " for tab " + describeTab(), e);
+			throw e;
+		}
 		int iColor = getResources().getColor(com.sk.customize.R.color.skmaincolor);
 		Drawable newDrawble = SKUIUtil.changeDrawableColor(getResources(), mDrawable,
 				iColor);
+		if (newDrawble == null) {
+			Log.w(TAG, "Selected tint produced no drawable for " + describeResource(resID)
+					+ " on tab " + describeTab());
+		}
 		mtabIcon.addState(new int[] { android.R.attr.state_selected },
 				newDrawble);
 
 		Drawable normalDrawble = SKUIUtil.changeDrawableColor(getResources(),
 				getResources().getDrawable(resID),
 				getResources().getColor(com.sk.customize.R.color.lightgray));
+		if (normalDrawble == null) {
+			Log.w(TAG, "Normal tint produced no drawable for " + describeResource(resID)
+					+ " on tab " + describeTab());
+		}
 
 		// The wildcard state matches everything, so it must be added after the selected state;
 		// StateListDrawable uses the first matching entry, and added first it would hide the
 		// selected tint.
 		mtabIcon.addState(StateSet.WILD_CARD, normalDrawble);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built tab icon " + describeResource(resID) + " for tab " + describeTab());
+		}
 		return mtabIcon;
 	}
 
 	public void setDrawableTop(int resID) {
 		// The default and "more" resources go through the cached getters; any other id builds a
 		// new tinted drawable.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDrawableTop " + describeResource(resID) + " for tab " + describeTab());
+		}
 		if (R.drawable.tab_icon_default == resID) {
 			setBtnImage(getDefaultTabDrawble());
 		} else if (R.drawable.tab_icon_more == resID) {
@@ -103,15 +131,43 @@
 	 * icon reuse the same drawable.
 	 */
 	public StateListDrawable getMoreTabDrawble() {
-		if (moreTabDrawable == null)
+		if (moreTabDrawable == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Building cached more icon for tab " + describeTab());
+			}
 			moreTabDrawable = getDrawableTop(R.drawable.tab_icon_more);
+		}
 		return moreTabDrawable;
 	}
 
 	public StateListDrawable getDefaultTabDrawble() {
-		if (defaultTabDrawable == null)
+		if (defaultTabDrawable == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Building cached default icon for tab " + describeTab());
+			}
 			defaultTabDrawable = getDrawableTop(R.drawable.tab_icon_default);
+		}
 		return defaultTabDrawable;
+	}
+
+	/**
+	 * Resource entry name with its hex id for log messages; only the hex id when the name
+	 * cannot be resolved.
+	 */
+	private String describeResource(int resID) {
+		String hex = "0x" + Integer.toHexString(resID);
+		try {
+			return getResources().getResourceEntryName(resID) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
+	private String describeTab() {
+		CharSequence label = textView == null ? null : textView.getText();
+		if (label == null || label.length() == 0)
+			return "<unlabelled>";
+		return "\"" + label + "\"";
 	}
 	
 }
